The transport header at the top of the stop list handles taps badly in two ways. The background colour runs the full width, but the strips at the left and right edges ignore taps, so part of what looks like a button is dead. And a quick double tap toggles the sheet twice, which probably leaves it where it started.

Wanted: a tap anywhere on the coloured header toggles the sheet, and a rapid series of taps counts as one. A single tap must still act at once, and the header must look the same.

The header gets its tap handling from a single modifier chain in mode 0. It fills the width, wraps the height, paints the background, applies horizontal padding of Dimensions.paddingMedium, and only then attaches clickable with a ToggleSheetAction built from scope, 22 and sheetState. Both faults come from the end of that chain: one from the order of the calls, the other from what is handed to onClick.

The order matters because each modifier wraps what comes after it. With padding ahead of clickable, the clickable node is narrower than the painted one by paddingMedium on each side. The comment above the chain states this outright: the colour fills the full width, and only the padded inner area takes taps. To a user there is no visible line between the live part and the dead part, so a tap near the edge just looks ignored.

Suppose the header is 360 dp wide and paddingMedium is 16 dp, a figure I pick only for illustration. Today a tap at x = 8 dp lands on the background and does nothing, while one at x = 20 dp toggles the sheet. With clickable placed before padding, both toggle it. The content still sits 16 dp in from each side, because padding still wraps it, and the background is still drawn first, so the resting look does not change.

What does change visibly is the press feedback, which now spreads over the full coloured width instead of stopping at the inset. I think that is right, since the feedback should match the area that reacts. Accessibility services will also get the wider bounds for the node. The surrounding Card should clip its content to its shape, so the feedback should stay inside the rounded bottom corners; that is worth a look on a device.

The second fault is that onClick receives the ToggleSheetAction directly, so every completed tap runs it. Going by its name and arguments, it probably launches a coroutine on scope that opens or closes the sheet. Two taps in quick succession then start two toggles, the second while the first may still be animating. The best outcome is a sheet that twitches and ends where it began.

I considered combinedClickable with an empty double-click handler. It would swallow the second tap, but it has to wait out the double tap timeout before it can report a single click, so every ordinary tap would feel late. The first tap must act immediately, so I want the opposite policy: run the first and drop those close behind it.

Another option is to refuse taps while a toggle is still running. The header has scope, but that is shared with whoever passes it in, so looking at its child jobs could mistake unrelated work for a running toggle. Asking sheetState whether it is moving would tie the header to details of x0_2 that I would have to check first. Elapsed time between taps needs neither, and it describes the actual complaint, an accidental double tap.

For the length of the window I prefer not to invent a number. Compose already exposes the platform's value as doubleTapTimeoutMillis on LocalViewConfiguration, and the header already reads a composition local through composer.consume for its colour, so reading one more fits. If the platform value differs on some device, the header follows it.

The time of the last tap has to outlive recomposition. A toggle may well cause the header to recompose, and every pass builds a new click action, so a timestamp held in that action could vanish between the first and second tap. I therefore keep a small HeaderTapGate in the slot table, using the same rememberedValue and Composer.Empty pattern, and the same -3687241 group key, as the Measurer just below. Its group opens and closes inside its own helper, after the -1448742368 group has started, so the nesting stays balanced.

The gate compares each tap with the previous tap, whether or not that one was accepted. Measuring from the last accepted tap would let a triple tap through twice: with a 300 ms timeout and taps at 0, 200 and 400 ms, the third is 400 ms after the accepted one and would undo the first. Measured from the previous tap it is only 200 ms behind and is dropped. The cost is that someone who keeps tapping faster than the timeout sees one toggle until they pause, which is what counting a series as one tap means.

In numbers, take a 300 ms timeout and System.nanoTime readings of 5,000,000,000, then 5,150,000,000, then 5,450,000,000. Today the action runs three times. With the gate, the first tap finds no earlier one and is accepted. The second is 150,000,000 ns later, below 300,000,000, and is dropped. The third is exactly 300,000,000 ns after the second, and since the comparison is greater-or-equal it is accepted, so the action runs twice.

Two details of the clock deserve care. The origin of nanoTime is arbitrary and its readings can be negative, so zero cannot stand for "never tapped"; the stored time is nullable instead. Readings are also only comparable through their difference, which is how the check is written. The time is taken when the click is handled rather than when the finger lifts, because a plain clickable callback carries no event time. If the main thread stalls between two taps, a second one can slip past the window; I accept that for a guard against accidents.

There is one deliberate behaviour change to own: opening the sheet and closing it again within the timeout from the header no longer works, and clicks sent by accessibility services pass through the same gate. The stop list builds this item with mode 1 and its usual eight arguments, and the constructor stays as it is, so nothing has to change there. The comments that describe the tap area and the tap behaviour do have to follow the new facts, and the gap under the card deserves a word, since it lies outside the card and takes no taps.

Tests should go through the composed header. One should click inside the left strip and one inside the right strip, expecting a toggle each time. Another should send two clicks back to back and expect exactly one toggle, and a third should wait longer than the timeout between clicks and expect two. That wait has to be real time, because the Compose test clock does not move nanoTime. It would also help to force a recomposition between two quick clicks, since that is the case that breaks if the gate ever stops being remembered.

@@ -2,7 +2,9 @@
  * Draws the header card at the top of the stop list, in one of two forms picked by mode. Mode 1
  * puts a Card around a composable built from this same class in mode 0. Mode 0 lays out
  * TransportHeaderContent in a ConstraintLayout set up by hand from a remembered Measurer, scope
- * and remeasure flag. Tapping runs ToggleSheetAction with scope and sheetState. Both modes skip
+ * and remeasure flag. The whole colored card takes taps, side padding included. A tap runs
+ * ToggleSheetAction with scope and sheetState at once, and taps that follow within the platform's
+ * double tap timeout are dropped, so a double tap toggles the sheet only once. Both modes skip
  * their work when the composer is skipping and the changed bits match.
  */
 package app.ui.mapscreen
@@ -24,17 +26,42 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import constraints.MeasurerSemanticsLambda
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import model.Transport
 import robert.findtransport.presentation.screens.transport.TransportViewModel
 import shapes.ShapeFactory
 import theme.Dimensions
+
+/*
+ * Tells the first tap of a quick series from the taps that follow it. The first one is accepted
+ * without any delay, and each later one is dropped while it comes too soon after the tap before
+ * it. Taps arrive on the main thread only, so the field needs no synchronization.
+ */
+private class HeaderTapGate {
+    // Null until the first tap. System.nanoTime() has an arbitrary origin and may be negative, so
+    // no number can safely stand for "never tapped".
+    private var lastTapNanos: Long? = null
+
+    // Every tap moves the mark, dropped ones too. For example, with a timeout of 300 ms, taps at
+    // 0, 200 and 400 ms are one series, and only the first is accepted.
+    fun accept(nowNanos: Long, timeoutMillis: Long): Boolean {
+        val previousTapNanos = lastTapNanos
+        lastTapNanos = nowNanos
+        if (previousTapNanos == null) {
+            return true
+        }
+        // Readings of nanoTime are only comparable through their difference.
+        return nowNanos - previousTapNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
+}
 
 class TransportListItemLambda(
     val transport: Transport,
@@ -46,6 +73,31 @@
     val sheetState: x0_2,
     val mode: Int
 ) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
+    // Returns the same gate on every recomposition of one header. A toggle may recompose the
+    // header between two taps, and a new gate would forget the first of them. The group opens and
+    // closes in here, so the caller's groups stay balanced.
+    private fun rememberTapGate(composer: Composer): HeaderTapGate {
+        composer.startReplaceableGroup(-3687241)
+        var rememberedTapGate = composer.rememberedValue()
+        if (rememberedTapGate === Composer.Empty) {
+            rememberedTapGate = HeaderTapGate()
+            composer.updateRememberedValue(rememberedTapGate)
+        }
+        composer.endReplaceableGroup()
+        return rememberedTapGate as HeaderTapGate
+    }
+
+    // The action itself is rebuilt with the current scope and sheetState each time. Only the gate
+    // carries state from one tap to the next.
+    private fun headerTapAction(tapGate: HeaderTapGate, timeoutMillis: Long): () -> Unit {
+        val toggleSheet: () -> Unit = ToggleSheetAction(scope, 22, sheetState)
+        return {
+            if (tapGate.accept(System.nanoTime(), timeoutMillis)) {
+                toggleSheet()
+            }
+        }
+    }
+
     override fun invoke(columnScope: Any, composer: Composer, changed: Int) {
         when (mode) {
             // Card content: a clickable ConstraintLayout
@@ -63,12 +115,16 @@
                 // the end, inner first. The early return above runs before they open, so that path
                 // leaves no group unbalanced.
                 composer.startReplaceableGroup(-1448742368)
-                // Background comes before padding, so the color fills the full width. Clickable
-                // comes after padding, so only the padded inner area takes taps.
+                val tapGate = rememberTapGate(composer)
+                // The platform decides how close two taps must be to count as a double tap.
+                val doubleTapTimeoutMillis =
+                    composer.consume(LocalViewConfiguration).doubleTapTimeoutMillis
+                // Background and clickable both come before padding, so the color and the tap area
+                // cover the same full width. Padding comes last and only moves the content inward.
                 val layoutModifier = Modifier.fillMaxWidth().wrapContentHeight()
                     .background((composer.consume(j1_2.LocalColorScheme) as i1_2).s())
+                    .clickable(onClick = headerTapAction(tapGate, doubleTapTimeoutMillis))
                     .padding(horizontal = Dimensions.paddingMedium)
-                    .clickable(onClick = ToggleSheetAction(scope, 22, sheetState))
                 composer.startReplaceableGroup(-270267587)
                 composer.startReplaceableGroup(-3687241)
                 var rememberedMeasurer = composer.rememberedValue()
@@ -133,7 +189,8 @@
                     }
                 }
                 // Only bottom padding separates the card from the first stop row, and the shape
-                // leaves the top corners square.
+                // leaves the top corners square. The padding lies outside the card, so the gap
+                // takes no taps.
                 val itemModifier = Modifier.padding(bottom = Dimensions.paddingMedium)
                 val cornerRadius = Dimensions.cornerRadius
                 // The content is this class again in mode 0 with identical fields, so the header
